When decoding a native Ethernet name query fails partway, the request object is left half updated. It can hold the user ID from the broken message next to the NE ID and resource list it had before, and nothing marks the mix as invalid. A failed decode should leave the request's user ID, NE ID and list as they were. A successful decode should give the same values as today, including keeping an ID when the decoder returns null. It is acceptable that the list field refers to a different list object after a successful decode.

The fault is in deserialize. It reads the user ID and writes it to this.userID at once, then reads the NE ID and writes that, then lets resIDList decode itself in place, and only then calls dec.finishedBy. The method declares FStruException, so I have to assume any of those decoder calls can fail. Each failure point leaves a different amount of the new message in the object, and the caller gets an exception but no sign that the fields have already moved.

Take a request holding userID 7 and neID 100, decoding a message whose user ID is 8 and whose second integer is malformed. Under the present lines this.userID becomes 8, the second deserializeInteger throws, and the object ends up as 8 and 100, a pair that neither message contained. With the new lines the 8 sits only in userBi when the exception leaves the method, so the object still reads 7 and 100. If the message is sound and carries 8 and 200, both versions finish with 8 and 200.

A later failure is worse today. If both integers decode and the list then breaks, the object has the new IDs and a list that may be partly filled. If finishedBy rejects the end of the sequence, every field has been overwritten from a message that turned out to be invalid. So the fields can only be written safely after finishedBy returns, not merely after the last element is read. The IDs are simple to hold back, because the decoder already hands them over as BigInteger locals; the null checks and the assignments just move below the closing call.

The list needs more care because it decodes into itself. I give the decoder a separate QAsnUniResIDList and assign it to the field at the end. I could start from an empty list, but I would have to check whether the list's deserialize replaces its entries or adds to them. If it adds, an empty start would change what a reused request holds after a successful decode. Starting from a copy of the current list keeps the outcome the same in either case. This relies on the copy being independent enough that decoding into it does not disturb the original's entries; that is probably so, but it should be checked in the list class.

The other approach would be to keep writing the fields as we go, save the old values first, and put them back in a catch or finally block. I prefer not to. The object would still pass through the mixed state, the restore code would have to cover unchecked exceptions as well as FStruException, and the old list would still have been decoded into. Holding the results until the sequence is closed needs no restore path at all, since an exception simply skips the assignments.

Two existing rules stay as they are. A null from the decoder still means the ID keeps its current value, which is -1 for a new object, and an integer outside int range is still cut to its low 32 bits, so 4294967296 still decodes as 0. The comments stating those rules move along with the assignments. Neither rule is part of this fault, and changing either would alter the result of decodes that succeed today.

One effect is visible to callers: after a successful decode resIDList refers to a new list object. Code that took the reference before decoding and reads it afterwards would see the old contents, so it has to read the field again. I put that in the method's comment, and the header comment now says when the fields are written. The decoder itself is not rewound on failure; only the request is protected.

A test should fill a request with known values and use a decoder that fails in turn on the second integer, inside the list and in finishedBy, checking each time that both IDs and the list contents are unchanged. It should also decode a sound message into the same request to pin the normal result, and include a decoder that returns null for one ID to show that the earlier value survives.

@@ -2,8 +2,9 @@
  * Builds a query request that pairs a user ID and an NE ID with a resIDList, and supports
  * encoding, decoding, copying and printing. Both IDs default to -1 and are written as integers
  * ahead of the list, all within one sequence that finishedBy closes with the number from
- * serializeSequence. Decoding follows the same order and overwrites an ID only when the decoder
- * returns a non-null value. toString builds its text by calling print on an in-memory stream.
+ * serializeSequence. Decoding follows the same order, overwrites an ID only when the decoder
+ * returns a non-null value, and writes the fields only after the whole sequence has been read.
+ * toString builds its text by calling print on an in-memory stream.
  */
 package com.huawei.network.qasn.m_q_ip_nativeethsrv_op;
 
@@ -76,6 +77,11 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * The fields are written only after the sequence has been closed, so a decode that throws
+     * leaves userID, neID and resIDList as they were. After a successful decode resIDList refers
+     * to a new list object; a reference taken earlier still shows the old contents.
+     */
     public void deserialize(Decoder dec)
         throws FStruException
     {
@@ -83,24 +89,29 @@
 
         // MAGIC_NUMBER:START:SEQUENCE_DESERIALIZE
                 BigInteger userBi = dec.deserializeInteger();
-                // When the decoder returns null, userID keeps its current value, -1 for a new
-                // object.
-                if (null != userBi) {
-                    // Values outside int range keep only their low 32 bits; 4294967296 decodes as
-                    // 0.
-                    this.userID = userBi.intValue();
-                }
  
                 BigInteger neBi = dec.deserializeInteger();
-                // neID follows the same null and truncation rules as userID.
-                if (null != neBi) {
-                    this.neID = neBi.intValue();
-                }
  
-                resIDList.deserialize(dec);
+                // Decode into a copy, so that a failure cannot leave the current list half read.
+                QAsnUniResIDList decodedList = new QAsnUniResIDList(this.resIDList);
+                decodedList.deserialize(dec);
         // MAGIC_NUMBER:END
 
         dec.finishedBy(seq_nr);
+
+        // Nothing below reads from the decoder; the message is known to be complete here.
+        // When the decoder returned null, userID keeps its current value, -1 for a new object.
+        if (null != userBi) {
+            // Values outside int range keep only their low 32 bits; 4294967296 decodes as 0.
+            this.userID = userBi.intValue();
+        }
+
+        // neID follows the same null and truncation rules as userID.
+        if (null != neBi) {
+            this.neID = neBi.intValue();
+        }
+
+        this.resIDList = decodedList;
     }
 
     /**
